On the add-blood-pressure screen, the keyboard's action key does not submit the reading, so the user has to leave the keypad and tap save. Let the key go from the systolic field to the diastolic one, and check and save from there, for quicker entry.

The screen takes two numbers, and according to its own description only a tap on save leads to varifyData. In initView both fields get a numeric input type with a decimal flag, but nothing there sets an IME action or listens for one. What the action key shows is therefore left to the layout or the platform default, and pressing it never starts the checks from this code. For a form that is typed entirely on the number pad, that is an awkward last step.

I set the two actions explicitly: next on the systolic field, done on the diastolic field, with a listener on the latter. Relying on the platform default would be fragile, because it depends on which focusable views follow, and a save button below could well turn the last key into another next. The listener calls varifyData and not saveData, so the keyboard route goes through the same checks and toasts as the button. EditorInfo is already used here for the input types, so only KeyEvent has to be imported for the callback signature.

Take 120 in the first field and 80 in the second. Today, pressing the action key after 80 calls nothing in this class, and the reading waits for a tap on save. With the listener, done arrives as IME_ACTION_DONE, varifyData runs and the save request follows. If a check fails, the user gets the same toast as from the button. Any other action id is ignored, so a hardware Enter that arrives with a different id does not submit.

The listener returns false even after handling done, so the platform still closes the keyboard. That keeps the form in view while the request runs and makes a repeated press less likely. Focus moving from systolic to diastolic relies on the layout order, which is probably right but should be checked on a device. A test should pin that done on the diastolic field submits a valid pair once, that an invalid pair is not sent, and that next on the systolic field sends nothing. The description at the top also has to mention the second way to submit.

@@ -1,6 +1,7 @@
 /*
  * Collects a systolic and a diastolic value, checks them, and sends them to the save API with the
- * stored user's id and city code. Tapping save calls varifyData, which stops at the first failed
+ * stored user's id and city code. Tapping save, or pressing the keyboard's done key in the
+ * diastolic field, calls varifyData, which stops at the first failed
  * check with a toast and otherwise calls saveData. When the response data has flag "0",
  * SAVE_SUCCESS is posted to the handler, which sets RESULT_OK and finishes so the calling list
  * reloads. Any other outcome leaves the screen open.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -74,6 +76,20 @@
                     EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         health_record_add_dbp_text.setInputType(EditorInfo.TYPE_CLASS_NUMBER|
                     EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
+        // The keyboard leads from the systolic to the diastolic field, and its done key there
+        // submits the reading just as the save button does.
+        health_record_add_sbp_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        health_record_add_dbp_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        health_record_add_dbp_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    varifyData();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on done.
+                return false;
+            }
+        });
     }
 
     /**
